The ranking article list always uses the same two fixed texts for its error states, and an empty ranking never offers a retry button. A ranking that is empty only for now, such as one still being computed, leaves the user stuck with no way to reload. The screen also cannot use wording that suits its own column. The presenter should be able to choose the empty-state text, whether the empty state offers retry, and the failure text. Code that builds the callback as it does today should see exactly the current texts and behaviour.

Today the callback handles a failed request by calling `presenter.controller.showErrorState(true, "获取数据失败，请稍后重试")` in `onError`. It handles a result whose card list is empty by calling `presenter.controller.showErrorState(false, "啥文章都木有")`. Both texts are literals inside the method bodies, and the retry flag for the empty case is hard-wired to `false`. The constructor takes only the presenter, so nothing the caller holds can influence either state. The header comment and an inline comment both say the empty state has no retry button.

The limitation comes from where the decisions live. The callback is the one place that turns a response into an error state, but it treats the wording and the retry choice as fixed facts rather than settings. A ranking column differs from a plain feed. An empty ranking may just mean the list has not been produced yet, and a retry button is then reasonable. A screen may also want failure text that names what failed. Right now the only route to either is to copy the whole class.

The settings should be fixed when the callback is built, as three final fields: the empty hint, whether the empty state is retryable, and the error hint. The callback is created once per presenter, in a field initializer on the presenter, so construction is the natural moment to decide. I add a second package-private constructor that takes the presenter plus these three values. The existing one-argument constructor delegates to it with `null`, `false`, `null`, so it keeps its signature and its meaning. The presenter's `new RankArticleLoadCallback(this)` still compiles and still produces exactly today's behaviour.

I considered a setter for each option instead. Setters would make the fields mutable and let the texts change between an in-flight request and its response, which gains nothing here. The presenter already builds the callback once and never reconfigures it. I also considered showing the server's `desc` in `onError`. But the null-result path passes its own internal description, "数据为空", and putting that on screen would leak a diagnostic string to the user. A caller-chosen hint is the safer option.

For the defaults, I move the two existing literals into named constants, `DEFAULT_EMPTY_HINT` and `DEFAULT_ERROR_HINT`. A `null` hint argument falls back to the matching constant. I deliberately do not treat an empty string specially: whatever non-null text the caller passes is shown as given. The retry flag is a plain boolean with no fallback, and the one-argument constructor passes `false`, today's value.

The comments need to follow. The header says an empty card list "becomes an error state with no retry". After this change that is only true for the default, so I rewrite it to say retry is off unless requested and that both texts default to fixed hints. The inline comment in the empty branch says the empty state shows an error with no retry button, so it must also describe the configurable flag. The rest of that comment still holds: the list is left untouched.

Edge cases are few. The null-result path still calls `onError("800002", "数据为空", requestId)`, so a null result now shows the configured error hint with retry, which matches how any other failure looks. The early return when `presenter.listPresenter` is null is untouched in both methods, so neither hint is shown in that case, as today. The `presenter.controller != null` checks stay in front of both `showErrorState` calls. A caller passing `true` for retry on empty gets a retry button, but the list is still not changed and `showPullUpLoadingState(false)` still runs after the branch. Cancellation remains a no-op.

Take two examples. First, the callback is built with the one-argument constructor and the response holds an empty card list. Under the present lines this calls `showErrorState(false, "啥文章都木有")`. Under the new lines `emptyRetryable` is `false` and `emptyHint` falls back to `DEFAULT_EMPTY_HINT`, so the call is identical. Second, the callback is built with `(p, null, true, "排行榜加载失败")`. An empty card list then yields `showErrorState(true, "啥文章都木有")`, and a failed request yields `showErrorState(true, "排行榜加载失败")` instead of the generic failure text.

A test should pin down three things. The one-argument constructor must give exactly the two current texts with retry `false` for empty and `true` for error. A null hint passed to the new constructor must fall back to the matching default. A supplied hint and retry flag must reach `showErrorState` unchanged, on both the empty-list path and the `onError` path, including the error produced by a null result. It should also check that a non-empty result never touches either hint.

Nothing outside this class has to change. The presenter keeps working as is and can switch to the richer constructor whenever a ranking screen wants different wording. No stored format, request or server contract is involved. The only visible difference appears for callers who opt in, and the two defaults stay character for character as they are now.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the ranking request and drives both the page controller and the list
  * presenter held by RankArticlePresenter. A null result becomes an error. An empty card list
- * becomes an error state with no retry. A non-empty list becomes keyed cards, appended to the list
- * along with its column info and update time. Cancellation is ignored.
+ * becomes an error state, without retry unless the callback was built to offer one. The texts of
+ * both error states default to fixed hints and may be supplied when the callback is built. A
+ * non-empty list becomes keyed cards, appended to the list along with its column info and update
+ * time. Cancellation is ignored.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -18,10 +20,34 @@
 
 class RankArticleLoadCallback implements ResultCallback2<ResponseRankArticleResult> {
 
+	/** Hint shown when the ranking has no articles and no other text was supplied. */
+	static final String DEFAULT_EMPTY_HINT = "啥文章都木有";
+	/** Hint shown when the ranking request fails and no other text was supplied. */
+	static final String DEFAULT_ERROR_HINT = "获取数据失败，请稍后重试";
+
 	final RankArticlePresenter presenter;
 
+	// Texts and retry behaviour of the error states, fixed for the life of the callback.
+	private final String emptyHint;
+	private final boolean emptyRetryable;
+	private final String errorHint;
+
 	RankArticleLoadCallback(RankArticlePresenter p) {
+		this(p, null, false, null);
+	}
+
+	/**
+	 * @param p              the presenter whose controller and list presenter are driven
+	 * @param emptyHint      text shown when the ranking has no articles, or null for the default
+	 * @param emptyRetryable whether the empty state offers a retry button
+	 * @param errorHint      text shown when the request fails, or null for the default
+	 */
+	RankArticleLoadCallback(RankArticlePresenter p, String emptyHint, boolean emptyRetryable,
+			String errorHint) {
 		presenter = p;
+		this.emptyHint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+		this.emptyRetryable = emptyRetryable;
+		this.errorHint = errorHint == null ? DEFAULT_ERROR_HINT : errorHint;
 	}
 
 
@@ -47,9 +73,10 @@
 
 		List<CardsInfo> newsDataList = result.getCardsResultList();
 		if(CollectionUtils.isEmpty(newsDataList)) {
-			// An empty list shows an error with no retry button and leaves the list untouched.
+			// An empty list shows an error with the configured hint, with a retry button only when
+			// the callback was built to offer one, and leaves the list untouched.
 			if (presenter.controller != null) {
-				presenter.controller.showErrorState(false, "啥文章都木有");
+				presenter.controller.showErrorState(emptyRetryable, emptyHint);
 			}
 		} else {
 			if (presenter.controller != null) {
@@ -84,7 +111,7 @@
 		}
 
 		if (presenter.controller != null) {
-			presenter.controller.showErrorState(true, "获取数据失败，请稍后重试");
+			presenter.controller.showErrorState(true, errorHint);
 		}
 	}
 
